In the text-only comment row, every bind builds a fresh set of tap and long-press handlers. Scrolling a long comment list therefore keeps allocating objects that differ only in the comment they refer to. The row's behaviour is also split between the delegate and its view holder, so neither shows the whole of it.

Each row should build its handlers once and reuse them when it is recycled, always acting on the comment it currently shows. Mentions, replying, and long press on text or images must behave exactly as today, and existing callers must not need to change.

Today onBindViewHolder does most of the work of wiring the row. It passes a new AtFriendClickListener object to hyperTextView, calls holder.bind(item), and then installs a click listener on llWrite, a new LongClickListener object on hyperTextView and a long-click listener on llImg. All four of these handlers capture the item parameter, and that capture is the only reason they have to be rebuilt on every bind. The existing comment says as much: the handler is set anew so that a recycled holder refers to the item now bound.

The cost is modest but steady. If a user scrolls through 200 comments and the list recycles 12 holders, the present code creates 800 handler objects. With one set per holder it creates 48, and rebinding a holder adds none. Nothing here is a crash or a wrong result, but binding runs while the list scrolls, which is a poor place for avoidable garbage.

The second weakness is structural. ViewHolder.bind loads the binding variables, while the code that makes the row respond to touch sits in the delegate and reaches through holder.binding for every view. Anyone who calls bind alone gets a row that is drawn but has no handlers of its own from that call. I want the holder to own both halves, so that onBindViewHolder only hands over the item.

The natural key is a field on the holder for the comment it currently shows. I call it currentComment and make it a private lateinit var, which bind assigns before it does anything else. The handlers become private properties of ViewHolder that read currentComment when they fire, instead of capturing an item. Because bind is also the only place that attaches them, no handler can run before the field is set, so a nullable field with a check in every callback would only add noise.

The tempting shortcut is to attach the handlers once, in the holder's constructor, and never touch them again. I decide against that because of the order in the present code. The write and long-press handlers are installed after holder.bind(item), which ends with executePendingBindings, and the binding also receives listener and onClick variables. The layout may use those variables to set click listeners on the same views, and in that case the handlers attached last are the ones that win. An attach-once version would silently lose that guarantee, and checking it would mean auditing the layout.

So I keep attaching on every bind, in the same order, and only stop rebuilding the objects. The mention listener goes onto hyperTextView before the binding variables are assigned, because the text view probably uses it while it prepares the mention text. The click listener on llWrite, the long-press listener on hyperTextView and the one on llImg follow executePendingBindings, exactly as they follow holder.bind(item) now. A setter call with an existing object is cheap.

Take one holder that first shows comment A and is then recycled for comment B. Under the present lines, the second bind creates a new llWrite listener that captures B, so a tap calls onAddCommentReply with B's id and B's userInfo. Under the new lines, the second bind sets currentComment to B and attaches the same listener again, and the tap reads the id and userInfo from currentComment, which is B. The callback gets the same arguments, and the Rect is still filled from the root's visible rectangle at tap time.

Mentions follow the same pattern. The lookup becomes currentComment.atUserInfo?.get(unionId), so after the rebind a tapped unionId is resolved in B's map, as it is today. If B has no map, userInfo is null, and the condition that requires a non-empty unionId and a non-null userInfo fails just as before. I leave the rest of that callback alone, including the toolbox check, since the only thing wrong with it is where its item comes from.

Moving the callback into ViewHolder has one side effect on the delegate. ViewHolder is a nested class rather than an inner one, so it has no access to TAG while TAG is an instance property of the delegate, and the mention callback probably still needs it for logging. I move TAG into a private companion object, which the nested class can reach by its plain name. The value remains VPCTD, so log filters keep working.

The ViewHolder constructor keeps its three parameters in the same order, and binding remains a public val. Declaring it directly in the constructor replaces the separate property and init block, which did nothing beyond copying the argument. The delegate's own constructor is untouched, so CommentDialogFragment, which creates the delegate with an activity, a listener and a param, needs no change. The View import is needed because the click and long-click handlers are now built explicitly as View.OnClickListener and View.OnLongClickListener.

I deliberately do not extend the reuse to the other objects that bind creates. It still gives the binding a new PostDetailViewModel and a clone of param each time, and the documentation above bind presents that as a choice, not an oversight. Sharing either across comments could carry state from one row into the next, which is a different question from handler allocation. The file's opening comment does need to change, because it says that onBindViewHolder reattaches the handlers to the current item.

A test should bind one holder to comment A and then to comment B, and check that tapping llWrite reports B's id and userInfo exactly once, and that long presses on hyperTextView and llImg both pass B to onCommentLongClick. It should also tap a mention whose unionId exists only in B's map, to show that the lookup follows the rebind. A further check worth having is that the handlers on llWrite and llImg are still the holder's own after bind returns, because that pins the ordering around executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Renders a comment with no reply area as one RecyclerView row, following the reply variant's flow
  * without the view-more link and reply container. onCreateViewHolder inflates the text-only
- * data-binding layout. onBindViewHolder reattaches the mention, write and long-press handlers to
- * the current item, and ViewHolder.bind loads the binding variables.
+ * data-binding layout. onBindViewHolder hands the item to ViewHolder.bind, which loads the binding
+ * variables and attaches the mention, write and long-press handlers. Each holder builds those
+ * handlers once, and they act on whichever comment the row currently shows.
  */
 package com.mivarex.bsamagent.detail.ui.delegate
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,9 @@
         val param: AnalyticsExposureClickEntity
 ) : ItemViewBinder<PostComment, VideoPlayCommentTextDelegate.ViewHolder>() {
 
-    private val TAG = "VPCTD"
+    private companion object {
+        const val TAG = "VPCTD"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // The passed-in inflater is unused; attachToRoot stays false so RecyclerView controls
@@ -47,12 +51,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PostComment) {
-        // Set anew on every bind so a recycled holder's handler refers to the item now bound.
-        holder.binding.hyperTextView.setAtFriendClickListener(object : AtFriendClickListener {
+        holder.bind(item)
+    }
+
+    /**
+     * Owns the row's handlers. They are built once per holder and read currentComment when they
+     * fire, so a recycled row needs no new handler objects.
+     */
+    class ViewHolder constructor(
+            val binding: ItemVideoPlayCommentTextOnlyBinding,
+            private val listener: CommentDialogFragment.ItemClickListener,
+            private val param: AnalyticsExposureClickEntity
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The comment the row shows now. bind sets it before attaching any handler, so no handler
+        // can run while it is still unset.
+        private lateinit var currentComment: PostComment
+
+        private val atFriendClickListener = object : AtFriendClickListener {
             override fun clickAtFriendText(unionId: String?) {
                 // The lookup is keyed by the tapped unionId; an empty id, a null map or a missing
                 // entry all end in the log branch.
-                val userInfo: UserInfo? = item.atUserInfo?.get(unionId)
+                val userInfo: UserInfo? = currentComment.atUserInfo?.get(unionId)
                 if (!unionId.isNullOrEmpty() && userInfo != null) {
                     if (CommonCarrier.isToolBoxUse()) {   // 工具箱盒子环境
                         //判断是否为工具箱用户
@@ -71,39 +91,29 @@
 
             }
 
-        })
+        }
 
-        holder.bind(item)
-
-        holder.binding.llWrite.setOnClickListener {
+        private val writeClickListener = View.OnClickListener {
             val mLocation = Rect()
             // Captures the row's visible on-screen rectangle at tap time, so it reflects the
             // current scroll position.
-            holder.binding.root.getGlobalVisibleRect(mLocation)
-            listener.onAddCommentReply(item.id, item.userInfo, mLocation)
+            binding.root.getGlobalVisibleRect(mLocation)
+            listener.onAddCommentReply(currentComment.id, currentComment.userInfo, mLocation)
         }
 
-        holder.binding.hyperTextView.setLongClickListener(object : LongClickListener {
+        private val textLongClickListener = object : LongClickListener {
             override fun onLongClick() {
-                listener.onCommentLongClick(item)
+                listener.onCommentLongClick(currentComment)
             }
 
-        })
+        }
 
         // Both the text and the image area report a long press through onCommentLongClick; true
         // marks the event handled.
-        holder.binding.llImg.setOnLongClickListener {
-            listener.onCommentLongClick(item)
+        private val imageLongClickListener = View.OnLongClickListener {
+            listener.onCommentLongClick(currentComment)
 
             true
-        }
-    }
-
-    class ViewHolder constructor(binding: ItemVideoPlayCommentTextOnlyBinding, private val listener: CommentDialogFragment.ItemClickListener, private val param: AnalyticsExposureClickEntity) : RecyclerView.ViewHolder(binding.root) {
-        val binding: ItemVideoPlayCommentTextOnlyBinding
-
-        init {
-            this.binding = binding
         }
 
         /**
@@ -111,6 +121,10 @@
          * than sharing one across rows.
          */
         fun bind(postComment: PostComment) {
+            currentComment = postComment
+            // Attached before the variables are loaded, so it is in place when the text is set.
+            binding.hyperTextView.setAtFriendClickListener(atFriendClickListener)
+
             binding.listener = listener
             binding.comment = postComment
             binding.model = PostDetailViewModel()
@@ -119,6 +133,12 @@
             // Evaluates the binding expressions synchronously instead of waiting for the next
             // frame.
             binding.executePendingBindings()
+
+            // Attached again after the binding expressions have run, so that these handlers take
+            // precedence over any listener the layout sets on the same views.
+            binding.llWrite.setOnClickListener(writeClickListener)
+            binding.hyperTextView.setLongClickListener(textLongClickListener)
+            binding.llImg.setOnLongClickListener(imageLongClickListener)
         }
 
     }
